The goods slot always lets the user clear it. Wherever it is shown, the remove button is visible and a tap empties the slot and notifies the owner. Some screens need to show a chosen item that must not be changed there, and today the only way to do that is to hide or override the button from outside. The slot should offer a read-only state in which the item is still displayed but cannot be removed by the user. Code should still be able to clear it. Existing users of the slot must keep today's editable behaviour by default.

Today the slot has exactly two visual states, driven by `currentGoods`. When it is null, `noneView` is visible and `currentDataView` is gone. When it holds an item, the opposite is true, and the name or price and the cover image are filled in. The remove button is found once in `initView`, and its throttled click stream calls `clearData()` unconditionally. Nothing in the class ever touches the button's visibility or enabled state, so whenever an item is shown, the button's layout defaults decide whether it appears.

That makes the remove action an all-or-nothing feature of the view. An owner that wants to show an item without letting the user drop it has no supported way to say so. It would have to reach into the public `removeButton` field and hide it. Even then the Rx subscription stays live, so anything that still delivers a click, such as an accessibility action or a later layout change that shows the button again, would clear the slot and fire `onGoodsView`. The owner's own bookkeeping, for example collecting the non-null `getData()` results into a list, would then silently lose the item.

What I want is a single flag that owns this rule inside the view, so that visibility and click handling cannot disagree. I am adding an `editable` field that defaults to true, with `isEditable()` and `setEditable(boolean)`. The default matters most. The activity that builds these views with `new GoodsView(getBaseContext())` and then calls `setData` and `setListener` never mentions editability, and it must keep a working remove button without any change.

The flag acts in two places. For the visuals, a small private helper sets the button to VISIBLE only when the slot is editable and actually holds an item, and to GONE otherwise. It also sets the button's enabled state to match `editable`. For behaviour, the click stream gets a filter on `editable` after the throttle. A click that reaches the button while the slot is locked is then dropped before `clearData()` runs. Hiding alone would be cosmetic, and filtering alone would leave a dead button on screen. Doing both keeps the state honest.

I considered unsubscribing and resubscribing the click stream on each `setEditable` call instead of filtering. That would mean keeping a `Disposable` around and being careful about the throttle window restarting. A filter reads the current flag at click time and needs no extra lifecycle handling. Placing the filter after `throttleFirst` rather than before is deliberate. The throttle then works on raw clicks as it does now, and locking only decides whether the surviving click has any effect.

I also considered tying editability to `setEnabled` on the whole `LinearLayout`. But disabling the parent does not stop the child button from receiving clicks. It would also conflate "cannot be cleared" with "looks disabled", which is not what a read-only display of a chosen item wants. A dedicated flag is clearer and touches only the remove control.

The helper has to run at every point where the two states switch. In `clearData()` it runs after `currentGoods` is reset, so the button goes away together with the item. In `setData` it runs right after `currentDataView` becomes visible, so a newly shown item gets the correct button state before the text and image are filled in. In `setEditable` it runs so that locking or unlocking an already populated slot takes effect immediately. I also call it at the end of `initView`, so the very first state is consistent rather than whatever the layout file declares.

Programmatic clearing stays exactly as it is. `setData(null)` still goes through `clearData()`, still shows the placeholder and still passes this view to the listener, whether or not the slot is editable. Read-only describes what the user may do, not what the owner may do. An owner that swaps or removes goods from code, as the activity does when rebuilding its list, must not be blocked by a flag it set for the user's sake. The class header comment and the field documentation say this explicitly, because the header currently describes the remove button as always clearing the slot, and that becomes untrue for a locked slot.

Consider an example. Take a fresh view, call `setEditable(false)`, then `setData` with a type 99 item named "Lamp". Under the present lines there is no lock at all. The name "Lamp" shows, the remove button is whatever the layout makes it, presumably visible, and a tap calls `clearData()`, which nulls `currentGoods` and invokes `listener.onGoodsView(this)`. Under the new lines, "Lamp" shows the same way, the button is GONE and disabled, and even a delivered click is filtered out. `getData()` keeps returning the item and the listener is not called.

Now continue from that state and call `setEditable(true)`. The helper sees `editable` true and `currentGoods` non-null, so the button becomes visible and enabled. The next tap passes the throttle and the filter, clears the slot and notifies the listener, just as today. If instead the owner calls `setData(null)` while the slot is still locked, the placeholder appears, the button is hidden because there is no item, and `onGoodsView` fires once. That is identical to the present behaviour for that call.

For an empty slot the helper always hides the button, whatever the flag says. In the empty state the data container is already gone, and the button presumably sits inside it, so this probably changes nothing the user can see. It does keep the button's own visibility meaningful if the layout ever moves it. Calling `setEditable` repeatedly with the same value is harmless, because it only reassigns the flag and re-applies the same visibility and enabled state.

Callers see only additions: two new public methods and a public field that defaults to the old behaviour. `setData`, `getData`, `setListener`, `getListener` and the `onGoodsView` callback keep their signatures and results. The field is public like its neighbours, matching the class's existing style of exposing its parts, while the accessor pair is what new code should use so that the UI is refreshed.

A test should pin down four things. A default view shows the button for a non-null item, and a click clears it and reports the view. After `setEditable(false)` the button is GONE and a performed click leaves `getData()` unchanged without calling the listener. `setData(null)` on a locked slot still clears it and calls the listener once. Toggling back to editable on a populated slot makes the button visible again without needing a new `setData` call.

@@ -3,6 +3,12 @@
  * label. setData switches between these two states. The remove button clears the slot and accepts
  * at most one click per 1.5 seconds. Clearing, whether from the button or from setData(null),
  * passes this view to the listener so its owner can react.
+ *
+ * The slot can be made read-only with setEditable(false). A read-only slot still shows its item,
+ * but the remove button is hidden and disabled and any click that reaches it is ignored, so the
+ * user cannot clear it. setData(null) still clears a read-only slot and still notifies the
+ * listener, because the flag only restricts the user, not the owner. Slots are editable by
+ * default.
  */
 package com.quarinex.decoration.live.view;
 
@@ -45,6 +51,11 @@
      */
     public RoomDetailModel.GoodsBean currentGoods;
     public GoodsListener listener;
+    /**
+     * Whether the user may clear the slot with the remove button. Change it through setEditable so
+     * the button is refreshed; setData(null) clears the slot regardless of this value.
+     */
+    public boolean editable = true;
 
     public GoodsView(Context context) {
         this(context, null);
@@ -67,6 +78,7 @@
         currentGoods = null;
         noneView.setVisibility(VISIBLE);
         currentDataView.setVisibility(GONE);
+        updateRemoveButton();
         if (listener != null) {
             listener.onGoodsView(this);
         }
@@ -82,10 +94,14 @@
         currentDataName = (TextView) view.findViewById(R.id.tv_current_data_name);
         removeButton = view.findViewById(R.id.iv_remove_current_data);
         // throttleFirst keeps the first click and ignores any others within the next 1500 ms, so a
-        // double tap clears only once.
-        RxView.clicks(removeButton).throttleFirst(1500, TimeUnit.MILLISECONDS).subscribe(o -> {
-            clearData();
-        });
+        // double tap clears only once. The filter runs after the throttle and drops the surviving
+        // click while the slot is read-only, so a locked slot is never cleared by the user.
+        RxView.clicks(removeButton).throttleFirst(1500, TimeUnit.MILLISECONDS)
+                .filter(o -> editable)
+                .subscribe(o -> {
+                    clearData();
+                });
+        updateRemoveButton();
 
     }
 
@@ -105,6 +121,7 @@
         }
         noneView.setVisibility(GONE);
         currentDataView.setVisibility(VISIBLE);
+        updateRemoveButton();
         SpannableStringBuilder builder;
         // Types 99 and 98 show their name. Every other type shows its formatted price with a
         // currency sign prefix, and the span covering index 0 to 1 shrinks that sign to 11dp.
@@ -133,5 +150,30 @@
         this.listener = listener;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Locks or unlocks the slot for the user and refreshes the remove button at once, so an item
+     * that is already shown gains or loses its button without another setData call.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        updateRemoveButton();
+    }
+
+    /**
+     * Shows the remove button only when the slot holds an item and may be edited, and enables it
+     * only while the slot is editable.
+     */
+    private void updateRemoveButton() {
+        if (removeButton == null) {
+            return;
+        }
+        removeButton.setVisibility(editable && currentGoods != null ? VISIBLE : GONE);
+        removeButton.setEnabled(editable);
+    }
+
 
 }
